The setup for the free-scroll inline native ad is one long builder chain in which related settings are scattered. The call-to-action's id is set far from its style and background, and the title fallback sits in the middle of the header settings. The header text and the title fallback also load the same label separately. Please restructure it so the header row and the call-to-action can each be read and changed in one place, and the shared label has a single source. The resulting ad setup must stay the same.

The `create` function configures everything through a single fluent chain on `NativeResourcesModelBuilder`, and its order does not follow the parts of the ad. `withCallToActionId` comes right after the rating text settings and before `withLayout`, while `withCallToActionStyleId` and `withCallToActionDrawableId` come near the end, after `withTextStyleId`. Anyone restyling the button has to find both spots. The header has a milder form of the same problem: `withTitleDefaultText` stands between `withHeaderStyleId` and `withHeaderIconImageDrawableId`, although it concerns the ad title and not the header.

The label is a related weakness. `context.getString(resources.feedAdsLabelId)` is written out twice, once for `withHeaderText` and once for `withTitleDefaultText`. Only the comment above the chain says that the two strings are meant to match. If someone later points one call at another resource, the other stays behind and nothing in the code signals that they belong together. A single local value, `feedAdsLabel`, states that relation directly and leaves only one lookup to maintain.

I want two private extension functions on the builder, `withHeaderRow` and `withCallToAction`. They keep the fluent style, so `create` still reads as one chain, but each of these parts becomes a single step. Merely reordering the chain would bring the lines together, but nothing would then keep the next setting from landing in the wrong group. Sharing code with `BaseAdViewFactory` is another option, but the class comment says that this setup is deliberately independent, so that a change to one does not carry over to the other. I leave that decision alone. The report icon needs no function of its own, because its two calls are already adjacent.

Suppose `feedAdsLabelId` resolves to "Ads". Today the chain calls `getString` for that id twice and passes "Ads" to `withHeaderText` and "Ads" to `withTitleDefaultText`. With the new structure `getString` runs once for that id, and both setters still receive "Ads". For the button, suppose `callToActionButtonId` is 10, `textAppearance16_18bW75StyleId` is 20 and `defaultButtonBackgroundId` is 30. Today the builder receives 10 early in the chain, and 20 and 30 late in it. Afterwards it receives 10, 20 and 30 in direct succession, through the same three setters.

The order of some builder calls does change. The button's style and drawable are set before `withLayout`, and both header icon calls run before `withTitleDefaultText`. These setters probably each store one independent field, in which case the order has no effect, but that has to be confirmed in the builder. The extension functions also rely on each setter returning `NativeResourcesModelBuilder`, which is probably so, given how the chain is used now. One small shift is that an unresolvable label id fails before the builder is created instead of partway through the chain. The exception itself comes from the same `getString` call.

Callers need no change. `NativeAdListBuilder` creates the class with `ExtendedAdViewFactory()` and asks for a `NativeResourcesModelBuilder`, and both the constructor and the signature of `create` stay as they are. The new functions are private, so they add nothing to the class's public surface. The comment in `create` does need rewriting, because it says the label is loaded twice. Its remark about the avatar view belongs with the header function, while the remark about the ad icon's different fallback stays in `create`.

A test should use a `Context` that returns a known string for `feedAdsLabelId` and distinct integers for the resource ids. It should then check that the header text and the title fallback both equal that string. It should also check that the header id, header style, header icon drawable and avatar view id arrive in their own fields, and do the same for the button's id, style and drawable. Distinct integers matter here, because the realistic mistake in a regrouping like this is to swap two ids of the same type, which the compiler would accept.

@@ -20,10 +20,9 @@
 
     override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean,
                         isMaxNativeViewFixEnabled: Boolean): NativeResourcesModelBuilder {
-        // The feed-ads label is loaded twice, as header text and as the title fallback, so both
-        // use the same string. The project icon goes to the header avatar view, while the ad icon
-        // falls back to the basic project icon; BaseAdViewFactory uses the project icon for that
-        // fallback.
+        // The feed-ads label serves both as header text and as the title fallback. The ad icon falls
+        // back to the basic project icon; BaseAdViewFactory uses the project icon for that fallback.
+        val feedAdsLabel = context.getString(resources.feedAdsLabelId)
         return NativeResourcesModelBuilder()
                 .withNativeAdLayoutId(resources.nativeAdContentFrameId)
                 .withNativeRootId(resources.rootLayoutId)
@@ -37,23 +36,39 @@
                 .withTextId(resources.textId)
                 .withRatingTextId(resources.ratingInfoId)
                 .withRatingTextStyleId(resources.textAppearance11rDgStyleId)
-                .withCallToActionId(resources.callToActionButtonId)
+                .withCallToAction(resources)
                 .withLayout(resources.freeScrollInlineLayoutId)
                 .withReportIconViewId(resources.reportIconId)
                 .withReportIconDrawableRes(resources.horizontalDotsIconId)
-                .withHeaderId(resources.headerTextId)
-                .withHeaderText(context.getString(resources.feedAdsLabelId))
-                .withHeaderStyleId(resources.textAppearance14_16rWhite60StyleId)
-                .withTitleDefaultText(context.getString(resources.feedAdsLabelId))
-                .withHeaderIconImageDrawableId(resources.projectIconId)
-                .withHeaderIconViewId(resources.avatarId)
+                .withHeaderRow(resources, feedAdsLabel)
+                .withTitleDefaultText(feedAdsLabel)
                 .withDefaultIconImageDrawableId(resources.basicProjectIconId)
                 .withDoubleNativeRenderer(false)
                 .withTextStyleId(resources.blackTextAppearanceStyleId)
-                .withCallToActionStyleId(resources.textAppearance16_18bW75StyleId)
-                .withCallToActionDrawableId(resources.defaultButtonBackgroundId)
                 .withMaxNativeViewFixEnabled(isMaxNativeViewFixEnabled)
                 .withBackgroundColor(Color.TRANSPARENT)
                 .withAdLayoutBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Sets up the header row. The project icon goes to its avatar view, apart from the ad icon.
+     */
+    private fun NativeResourcesModelBuilder.withHeaderRow(resources: NativeAdResourceIds,
+                                                          label: String): NativeResourcesModelBuilder {
+        return withHeaderId(resources.headerTextId)
+                .withHeaderText(label)
+                .withHeaderStyleId(resources.textAppearance14_16rWhite60StyleId)
+                .withHeaderIconImageDrawableId(resources.projectIconId)
+                .withHeaderIconViewId(resources.avatarId)
+    }
+
+    /**
+     * Sets up the call-to-action button: its view, text style and background.
+     */
+    private fun NativeResourcesModelBuilder.withCallToAction(
+            resources: NativeAdResourceIds): NativeResourcesModelBuilder {
+        return withCallToActionId(resources.callToActionButtonId)
+                .withCallToActionStyleId(resources.textAppearance16_18bW75StyleId)
+                .withCallToActionDrawableId(resources.defaultButtonBackgroundId)
+    }
 }
